The China Telecom pre-login handler reports success for results that cannot actually be used to log in. A response with no result field, or a null one, is read as status 0 and treated as a success. A data block that has a phone number but no access code also produces a success, which hands an empty access code to the login flow. Only complete results should count as successes: an explicit result of 0 with both a number and an access code. Anything else should fail with the raw response, as other failures already do.

Today onResult parses the outer JSON and reads the status with response.optInt("result"). It reads reqId from the outer object, then parses the data field a second time as its own JSON string. It builds an AccessCodeBean as soon as number is non-empty. The comment above that check says plainly that only the phone number decides success, and that accessCode and expiredTime may be empty strings. The bean is serialized with fastjson and passed to CallbackUtil.doCallback with success true. Any other path keeps msg as dataJson with success false.

There are two gaps, and both let an unusable result through as a success. optInt without a fallback returns 0 when the key is missing or holds JSON null, and 0 is exactly the success code this handler checks for. So a truncated or odd response with no result field passes the status check. The second gap is the access code itself. A success whose bean has an empty accessCode is useless to whatever consumes it, because the access code is the point of this call. Reporting it as a success only moves the failure further downstream, where it is harder to trace.

Take two inputs. For {"data":"{\"number\":\"138****0000\",\"accessCode\":\"abc\"}"}, with no result key, the present lines give statusCode 0 and report success true with a bean. The new lines treat the missing key as a failure, so the callback gets success false and the raw dataJson. For {"result":0,"reqId":"r1","data":"{\"number\":\"138****0000\"}"}, the present lines report success with accessCode "" and reqId "r1" in the extras. The new lines report success false with the raw string. A full response with result 0, a number and an access code still produces the same bean as before: operator 3, the access code, expiredTime, reqId from the outer object and gwAuth from data.

I want the validation and the bean building in one place, where each rule can return early. The present nesting is three ifs deep, and it relies on msg having been set to dataJson before the first branch. So I move the parsing into a private static method that returns the bean or null and lets JSONException propagate. onResult then only decides between the serialized bean and the raw string. The method checks response.has("result") before optInt("result", -1). A missing key fails, and a present but non-numeric value gets -1 instead of 0. A JSON null result also has the key, but optInt then falls back to -1, so it fails too. A string "0" is still coerced to 0 and accepted, as it is today.

I considered a smaller fix: add an accessCode check next to the number check and tweak the optInt call in place. That would leave the nested structure and its comments, which are now partly wrong, and the status and field rules would stay scattered through onResult. With early returns each rule reads on its own line. The comment stating that only the phone number decides success has to go. In the new method it becomes a note that both fields are required, and that expiredTime may still be empty. The file header also describes the success rule and has to name the access code and the missing-result case.

Error handling stays the same. Malformed outer or inner JSON still throws from inside the helper, reaches the existing catch, logs through Logger.force and reports dataJson with success false. msg is still assigned on both branches inside the try, so the catch's own assignment and its definite-assignment comment remain accurate. The comment that said the exception comes straight from the first JSONObject constructor changes to say it comes from inside the helper.

Callers build the listener through CtHelper with this and the callback, and that constructor does not change. Nothing about the serialized bean changes either, so a consumer of a successful message sees the same fields. The only visible difference is that some messages that used to arrive as successes now arrive as failures carrying the raw response.

Tests should cover a missing result key, a null result, result "0" as a string, result 1, an empty data string, data with only number, data with only accessCode, and a complete data block. The complete case should also assert that reqId comes from the outer object and gwAuth from data. One more case should pass non-JSON input and assert success false with the input echoed back.

@@ -1,6 +1,7 @@
 /*
- * Parses the pre-login result string that CtAuth returns. Success needs result 0, a non-empty data
- * field that holds a nested JSON string, and a non-empty number inside it. Then an AccessCodeBean
+ * Parses the pre-login result string that CtAuth returns. Success needs a result key that equals 0,
+ * a non-empty data field that holds a nested JSON string, and a non-empty number and accessCode
+ * inside it. A missing or null result counts as a failure, not as 0. Then an AccessCodeBean
  * with operator 3, the access code, the expiry time, reqId and gwAuth is serialized and reported.
  * Any other outcome, malformed JSON included, reports the raw dataJson with success false.
  */
@@ -16,6 +17,7 @@
 import com.cmcc.allnetlogin.utils.CallbackUtil;
 import com.cmcc.allnetlogin.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.LogTag;
@@ -33,32 +35,14 @@
         boolean success = false;
         String msg;
         try {
-            // A dataJson that is not valid JSON throws here and goes straight to the catch.
-            JSONObject response = new JSONObject(dataJson);
-            int statusCode = response.optInt("result");
-            // reqId is read from the outer object, not from data, and is attached as an extra.
-            String reqId = response.optString("reqId");
-            msg = dataJson;
-            if (statusCode == 0) {
-                // data is itself a JSON string, so it is parsed a second time below.
-                String data = response.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject json = new JSONObject(data);
-                    String number = json.optString("number");
-                    // Only the phone number decides success. accessCode and expiredTime may still
-                    // be empty strings when set.
-                    if (!TextUtils.isEmpty(number)) {
-                        AccessCodeBean item = new AccessCodeBean();
-                        item.setPhone(number);
-                        item.setOperator(3);
-                        item.setAccessCode(json.optString("accessCode"));
-                        item.setExpiredTime(json.optString("expiredTime"));
-                        item.setOthers("reqId", reqId);
-                        item.setOthers("gwAuth", json.optString("gwAuth"));
-                        msg = JSON.toJSONString(item);
-                        success = true;
-                    }
-                }
+            // A dataJson that is not valid JSON throws inside parseAccessCode and goes straight
+            // to the catch.
+            AccessCodeBean item = parseAccessCode(dataJson);
+            if (item != null) {
+                msg = JSON.toJSONString(item);
+                success = true;
+            } else {
+                msg = dataJson;
             }
         } catch (Exception e) {
             Logger.force("CTHelper", LogTag.builder("CT accessCode error:").append(e.getMessage()).toString());
@@ -69,4 +53,38 @@
         }
         CallbackUtil.doCallback(callback, success, msg);
     }
+
+    /**
+     * Builds the AccessCodeBean for a complete pre-login result, or returns null when the result is
+     * missing or non-zero, data is empty, or data lacks a phone number or an access code.
+     */
+    private static AccessCodeBean parseAccessCode(String dataJson) throws JSONException {
+        JSONObject response = new JSONObject(dataJson);
+        // optInt would read a missing result key as 0, so the key has to be present.
+        if (!response.has("result") || response.optInt("result", -1) != 0) {
+            return null;
+        }
+        // data is itself a JSON string, so it is parsed a second time below.
+        String data = response.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(data);
+        String number = json.optString("number");
+        String accessCode = json.optString("accessCode");
+        // Both the phone number and the access code are needed to log in. expiredTime may still be
+        // an empty string when set.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(accessCode)) {
+            return null;
+        }
+        AccessCodeBean item = new AccessCodeBean();
+        item.setPhone(number);
+        item.setOperator(3);
+        item.setAccessCode(accessCode);
+        item.setExpiredTime(json.optString("expiredTime"));
+        // reqId is read from the outer object, not from data, and is attached as an extra.
+        item.setOthers("reqId", response.optString("reqId"));
+        item.setOthers("gwAuth", json.optString("gwAuth"));
+        return item;
+    }
 }
